Settings held in this class are meant to be partial: a null field means "not set", kept apart from false or zero. Nothing in the class acts on that, though. A caller who wants item-level settings to fall back on broader defaults must compare all thirteen fields by hand, and can easily treat false or 0 as missing along the way. The class should support layering: fill every unset field from a fallback, or build a combined result without touching either input. It should also report whether nothing is set and reset everything to unset, with set values always winning.

The class is a plain bag of thirteen public boxed fields in four groups: two flags, four decimal measures, four integer orderings and three text values. Each field has a getter and a setter that pass values through unchanged. The header comment gives the reason for the boxed types: null lets a caller tell an unset value from false or zero. The comments say it again. The Boolean comment warns about unboxing null, the getter comment tells callers to check for null, and the setter comment says that passing null returns a field to the unset state.

Yet the class does nothing with that distinction. No operation on a whole settings object uses the idea of "unset", so the boxed types only pay off if every caller writes its own field-by-field logic. The usual reason to keep "unset" apart from "false" is layering: an item carries a few overrides and everything else comes from a broader default. Doing that by hand means thirteen null checks per place it happens. It also invites the classic mistake of writing something like Boolean.TRUE.equals(active) or a zero test, which quietly treats an explicit false or 0 as missing. The integer comment even says the fields have "no defaults", which reads as a gap the class leaves to its callers.

What I want is a small layering vocabulary that lives in the class itself.

The first piece is a mutating fill. fillFrom(ItemSettings fallback) goes through every field and, only where this object's field is null, takes the fallback's value. It returns this, so callers can chain fallbacks in order of precedence. A call like item.fillFrom(category).fillFrom(global) reads the way the precedence works: the item wins, then the category, then the global layer. Because each step only fills what is still null, chaining keeps the precedence correct.

The second piece is a non-mutating overlay. overlay(ItemSettings base) returns a fresh object where this object's set fields win and the rest come from base. I build it from the fill itself: create an empty ItemSettings, fill it from this, then fill it from base. The empty result takes every set field of this on the first pass. The second pass can only touch what is still null, which is exactly the set of fields unset in this. Neither input is written to. Since the fields hold only Boolean, Double, Integer and String, which are all immutable, sharing the values between objects is safe, and no deeper copying is needed.

For the per-field logic I add one private generic helper, firstSet(preferred, fallback), which returns preferred unless it is null. Each field then costs one line in fillFrom, and the same helper works for all four boxed types without casts. I considered reflection over the declared fields to avoid listing all thirteen. I rejected it. The field set is fixed, the explicit lines are checked by the compiler, and a reflective loop would fail quietly if someone added a non-boxed field later. It would also be slower for a class that is likely used in tight loops over items. I also rejected per-getter overloads that take a default value. They scatter the default at every call site and do nothing to merge two objects, which is the actual need.

Two helpers round out the feature. isEmpty() says whether every field is null, which lets a caller skip a layer that contributes nothing or detect an item with no overrides at all. clear() sets every field back to null. Both use the same notion of "unset" as the fill, so an object that has just been cleared reports empty and adds nothing when used as a fallback.

The edge cases are the whole point of this change, so I want them exact. An explicit false in active must survive a fill from a fallback whose active is true. That holds because firstSet only tests for null, never for truthiness. The same goes for 0 in an integer field and 0.0 in a decimal. NaN and infinity are stored unchanged today, as the Double comment says. They are non-null Double objects, so they also count as set and are never replaced by a fallback. I want that stated next to the field, because someone might expect NaN to mean "missing". Likewise an empty string in caption, mode or tag is a set value and stays. Trimming or treating "" as unset would be a policy decision this class has never made.

A null fallback is a reasonable thing to pass when a layer simply does not exist. So fillFrom(null) returns this unchanged instead of throwing, and overlay(null) therefore yields a plain copy of this object's set fields. Calling fillFrom(this) is harmless: every null field is filled from itself, which is still null.

Here are two concrete examples. Take an item with active = false, margin = null, rank = 3 and caption = "", and a fallback with active = true, margin = 2.5, rank = 7, caption = "Total" and tag = "x". Today the only way to combine them is caller code. In the new code, item.fillFrom(fallback) leaves active false, sets margin to 2.5, keeps rank at 3, keeps caption as "", and sets tag to "x", while every field null in both stays null. Now take an item whose ratio is NaN, with a fallback ratio of 1.0. The item's ratio stays NaN after the fill. With an empty fallback, overlay returns an object equal field by field to the item, and isEmpty on a freshly constructed ItemSettings returns true.

Several comments have to change so they stay true. The header gets a sentence on layering, so the rule that set values, false and zero included, win is stated where the design is explained. The Boolean comment notes that only null is filled. The Double comment notes that NaN and infinity count as set. The integer comment says "no defaults", which becomes misleading once fallbacks exist, so it now says there are no built-in defaults and that defaults come only from a fallback layer. I add a short comment on the text fields about empty strings. The setter comment gains the consequence that nulling a field lets a later fallback fill it again.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain pass-through bodies. The public fields stay public with the same types. No field gains a default, so a new object is still all null. The added methods are new names, so nothing can clash with existing callers. As far as I know no other code in the program references the class yet, so there is nothing to adapt elsewhere.

Tests should pin down the precedence and the "set means non-null" rule. Specifically: false, 0, 0.0, NaN and "" survive a fill. Null fields take the fallback's value. Chained fills respect order, so the first layer to set a field wins. overlay leaves both inputs untouched and puts the top's values over the base's. fillFrom(null) and overlay(null) behave as described. isEmpty is true on a new object, false after any single setter call, and true again after clear. One test per field group for the fill is worth having, since a slip in one of the thirteen lines, such as copying the wrong field, is the most likely mistake.

@@ -2,19 +2,23 @@
  * Mutable holder of optional item settings: flags, decimal measures, integer orderings and text
  * values, each a public field with a matching getter and setter. The fields use boxed types, so
  * each starts as null, which lets callers tell an unset value from false or zero.
+ *
+ * Settings objects can be layered: unset fields are filled from a fallback object, while fields
+ * that are set, false and zero included, always win over the fallback.
  */
 package unnamed;
 
 public class ItemSettings {
     /**
      * Here null means not set. Unboxing a null into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. When a fallback is applied only null is filled; a set false is kept.
      */
     public Boolean active;
     public Boolean locked;
 
     /**
-     * No range checks apply, so negative values, NaN or infinity are stored unchanged.
+     * No range checks apply, so negative values, NaN or infinity are stored unchanged. NaN and
+     * infinity count as set values, so a fallback never replaces them.
      */
     public Double margin;
     public Double offset;
@@ -22,18 +26,32 @@
     public Double weight;
 
     /**
-     * The integer fields have no bounds and no defaults.
+     * The integer fields have no bounds and no built-in defaults; defaults come only from a
+     * fallback layer applied with fillFrom or overlay.
      */
     public Integer index;
     public Integer level;
     public Integer rank;
     public Integer priority;
 
+    /**
+     * An empty string counts as set and is kept when a fallback is applied.
+     */
     public String caption;
     public String mode;
     public String tag;
 
     /**
+     * Tells whether no field is set, that is whether every field is null.
+     */
+    public boolean isEmpty() {
+        return active == null && locked == null
+                && margin == null && offset == null && ratio == null && weight == null
+                && index == null && level == null && rank == null && priority == null
+                && caption == null && mode == null && tag == null;
+    }
+
+    /**
      * Getters return the field as it is, null included, so callers must check for null before
      * unboxing.
      */
@@ -90,8 +108,43 @@
     }
 
     /**
+     * Fills every unset field of this object from the given fallback and leaves set fields
+     * alone. A null fallback changes nothing. Returns this object so that several fallbacks can
+     * be applied in order of precedence.
+     */
+    public ItemSettings fillFrom(ItemSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        active = firstSet(active, fallback.active);
+        locked = firstSet(locked, fallback.locked);
+        margin = firstSet(margin, fallback.margin);
+        offset = firstSet(offset, fallback.offset);
+        ratio = firstSet(ratio, fallback.ratio);
+        weight = firstSet(weight, fallback.weight);
+        index = firstSet(index, fallback.index);
+        level = firstSet(level, fallback.level);
+        rank = firstSet(rank, fallback.rank);
+        priority = firstSet(priority, fallback.priority);
+        caption = firstSet(caption, fallback.caption);
+        mode = firstSet(mode, fallback.mode);
+        tag = firstSet(tag, fallback.tag);
+        return this;
+    }
+
+    /**
+     * Returns a new object in which every field set here is taken from this object and every
+     * other field is taken from the given base. Neither this object nor the base is modified.
+     */
+    public ItemSettings overlay(ItemSettings base) {
+        ItemSettings result = new ItemSettings();
+        result.fillFrom(this);
+        return result.fillFrom(base);
+    }
+
+    /**
      * Setters assign directly without validation; passing null puts the field back in the unset
-     * state.
+     * state, so a later fallback can fill it again.
      */
     public void setActive(Boolean active) {
         this.active = active;
@@ -144,4 +197,27 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Puts every field back in the unset state.
+     */
+    public void clear() {
+        active = null;
+        locked = null;
+        margin = null;
+        offset = null;
+        ratio = null;
+        weight = null;
+        index = null;
+        level = null;
+        rank = null;
+        priority = null;
+        caption = null;
+        mode = null;
+        tag = null;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
